In Preferences, a gradient color field takes on the picked color after the color picker is used, but typing or pasting another hex value leaves the old tint behind, so the field shows a color that no longer matches its text. The tint should follow the text as it changes and return to the normal background while the text is not a valid color, so people can trust it before saving.

In openColorDialog the field gets its text and its background together, but only when the picker returns an RGB. The listeners on gradientStartColorText and gradientEndColorText in these lines react to a double click and nothing else, so a keystroke changes the text and leaves the background alone. The controller probably sets a tint too when loadSettings runs, and that one would go stale in the same way.

Take a field where someone picks pure red and then types #00FF00 over it. Under the present lines the text says green while the background stays red until the picker is used again. With the new behaviour, each change of text is parsed through Utilities.hexColor: #00FF00 turns the field green, and text such as "abc" should give null, which puts the default background back. That reset matters, because keeping the last valid color during a half-typed value would be the same mismatch in a smaller form.

I tie the tint to the text's modify event rather than to focus loss or the Save button, since the point is to see the color before saving. Once the text drives the tint, the picker no longer needs to set a background itself: it writes the hex value and the listener does the rest. That leaves one rule instead of two that could disagree. If a platform sends no event when the same text is written again, nothing is lost, because the tint already matches it. The listeners go on before controller.loadSettings(), in keeping with the comment there, so loaded values pass through them as well; if the controller sets a background of its own afterwards, it should be the same color.

Color ownership needs care. Today every confirmed pick adds another dispose listener and keeps its Color until the field goes away, which is tolerable for a few picks but not for one per keystroke. So each field remembers only the Color created for its current tint, disposes the previous one after the background has been replaced, and releases the last one with the field. It never disposes a background that it did not create, because the controller may own that one. In the picker, the Color then serves only to produce the hex text and can be disposed right away.

This relies on hexColor returning null for malformed input instead of throwing. The null check on the picker's side already suggests that, but it is worth confirming for partial values such as "#" and an empty field. A dark color still leaves the text hard to read, as a dark pick does now, and I leave that alone. A test should set a field's text to #00FF00 and expect a background of 0, 255, 0, then set unparsable text and expect the default background, and do this for both fields independently.

@@ -143,6 +143,8 @@
 
         gradientStartColorText.addMouseListener(MouseListener.mouseDoubleClickAdapter { openColorDialog(gradientStartColorText) })
         gradientEndColorText.addMouseListener(MouseListener.mouseDoubleClickAdapter { openColorDialog(gradientEndColorText) })
+        tintWithTypedColor(gradientStartColorText)
+        tintWithTypedColor(gradientEndColorText)
         // Settings load last, after all widgets and listeners exist.
         controller.loadSettings()
     }
@@ -162,12 +164,28 @@
         colorPicker.text = "Please select a color"
         val returnRgb = colorPicker.open()
         if (returnRgb != null) {
+            // This Color is needed only for its hex form; setting the text tints the field through
+            // the listener from tintWithTypedColor.
             val pickedColor = Color(baseDisplay, returnRgb)
             colorTextField.text = Utilities.toHexColor(pickedColor)
-            colorTextField.background = pickedColor
-            // The picked Color stays in use as the field background, so it is disposed with the
-            // field rather than here.
-            colorTextField.addDisposeListener { pickedColor.dispose() }
+            pickedColor.dispose()
         }
     }
+
+    /**
+     * Keeps the field's background in step with its text: a text that parses as a color tints the
+     * field, any other text brings back the default background.
+     */
+    private fun tintWithTypedColor(colorTextField: Text) {
+        // Holds only Colors created here; a background set by the controller is not ours to dispose.
+        var tint: Color? = null
+        colorTextField.addModifyListener {
+            val previousTint = tint
+            tint = Utilities.hexColor(baseDisplay, colorTextField.text)
+            // A null background resets the field to the system default.
+            colorTextField.background = tint
+            previousTint?.dispose()
+        }
+        colorTextField.addDisposeListener { tint?.dispose() }
+    }
 }
